Four feed kinds announce that the author has changed something in their profile: label, school, relationship and place lived in. Apart from a shared name prefix, nothing ties them together, so a screen that wants to treat them as one category has to spell out all four and stay in step by hand. Let callers ask whether a given feed kind is a profile update, with a missing kind counting as no, and get the complete read-only collection of those kinds, so that feeds can be filtered consistently. Names, codes and the existing groupings must stay as they are.

FeedType already holds the knowledge I need, but only in its spelling. UPDATE_LABEL, UPDATE_SCHOOL, UPDATE_RELATIONSHIP and UPDATE_LIVED_PLACE are plain constants built from a name and a code, exactly like AUDIO or EVENT beside them. The prefix tells a reader that they belong together; it tells the program nothing. The class does have groupings such as isVideo and isSecretFeed, yet neither of those has anything to say about profile updates.

The effect shows when I compare two values. For UPDATE_SCHOOL, isVideo and isSecretFeed both give false, and for EVENT they both give false as well. A caller that wants to hide school changes but keep events therefore gets no help and has to compare against four constants itself. If a second screen does the same, there are two lists to keep equal, and a fifth kind of update would have to be remembered in each.

The existing predicates suggest the obvious shape: one more static method with a chain of comparisons. That would answer the question for a single feed, but I also want the whole group, for instance to work out the codes that a filter should leave out. A chain of comparisons cannot be enumerated, so I would end up with the same four names written twice, once in the predicate and once in a collection. I prefer to state membership once, on the constant itself, and derive both answers from it.

So each of the four constants passes a third argument, true, which lands in a final boolean called profileUpdate. The two-argument constructor stays and delegates with false, which means AUDIO, IMAGE, EVENT and the others keep their declarations as they stand. Matching on the UPDATE_ prefix through name() would be shorter, but it would turn a naming habit into behaviour, and a later constant with that prefix and another meaning would slip in silently.

The collection is built once in a static block that walks values() and picks the marked constants into an EnumSet. Initialisation order matters here: an enum constructor may not touch the enum's own static fields, so the constants cannot register themselves as they are created. Enum constants are initialised before any later static field or block of the class, so by the time the block runs every constant exists and carries its final mark, and both values() and EnumSet.noneOf are safe to call.

Because that one set is shared by every caller, I wrap it with Collections.unmodifiableSet before storing it. Without that, a screen that removes an entry for its own purposes would change the answer for everybody else. An EnumSet iterates in declaration order, so profileUpdates() yields label, school, relationship and place, with codes 1, 4, 5 and 6. Those codes are not contiguous, since 2 and 3 belong to AUDIO and IMAGE, which is one more reason not to let callers guess at a range.

For the single question I keep the form callers already know: a static method taking a FeedType. With it, UPDATE_SCHOOL gives true and EVENT gives false, which is precisely the distinction missing today. Null deserves care. isSecretFeed compares with the constant on the left, so it returns false for null and never throws. Reading a field from the argument would throw, so isProfileUpdate checks for null first and returns false, and a feed whose kind was never set behaves the same in both methods.

Nothing that leaves the process may move. Message sending and feed creation pass getCode() along, and other code turns stored or received values back into constants with which, so the names and numbers on the four lines I touch have to remain exactly "label" 1, "school" 4, "relationship" 5 and "place" 6. The mark is purely in memory and needs no counterpart on a server. I also leave the declaration order alone, as ordinals could probably matter to something I would have to check otherwise.

The opening comment describes how kinds are grouped and how which falls back, so it should gain a sentence about the mark and the two ways to read it. On the field I want a short remark that the mark alone decides membership, because that is what the next person introducing an update kind needs to know: pass true and both answers follow. I do not switch any screen over to the new grouping here; whether one should hide these feeds is a separate product decision.

A test should pin the contents of profileUpdates() to exactly the four constants, in order, and confirm that trying to modify the set raises UnsupportedOperationException. It should also go through values() and require isProfileUpdate to agree with membership in the set, then check null separately for false. A last assertion on the names and codes of the four constants guards against the one mistake that would really hurt, a slip in those values while the lines are being touched.

@@ -1,17 +1,22 @@
 /*
  * Lists feed kinds, each with a string name and an integer code, and groups them through static
  * predicates that decide how a feed is shown. which converts either form back to a constant,
- * falling back to UNKNOWN.
+ * falling back to UNKNOWN. Kinds that announce a change in the author's profile are marked as such
+ * where they are declared; isProfileUpdate and profileUpdates read that mark.
  */
 package com.lanvalix.model.vo.feed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FeedType {
-    UPDATE_LABEL("label", 1),
+    UPDATE_LABEL("label", 1, true),
     AUDIO("audio", 2),
     IMAGE("image", 3),
-    UPDATE_SCHOOL("school", 4),
-    UPDATE_RELATIONSHIP("relationship", 5),
-    UPDATE_LIVED_PLACE("place", 6),
+    UPDATE_SCHOOL("school", 4, true),
+    UPDATE_RELATIONSHIP("relationship", 5, true),
+    UPDATE_LIVED_PLACE("place", 6, true),
     EVENT("event", 7),
     CARD("card", 9),
     VIP_WISH("vip_wish", 11),
@@ -24,12 +29,33 @@
     RECOMMEND_TAGS("repost", 999),
     UNKNOWN("unknown", 0),
     ;
+    private static final Set<FeedType> PROFILE_UPDATES;
+
+    static {
+        EnumSet<FeedType> updates = EnumSet.noneOf(FeedType.class);
+        for (FeedType t : values()) {
+            if (t.profileUpdate) {
+                updates.add(t);
+            }
+        }
+        PROFILE_UPDATES = Collections.unmodifiableSet(updates);
+    }
+
     private final String type;
     private final int code;
+    /**
+     * This mark alone decides whether a kind belongs to the profile updates.
+     */
+    private final boolean profileUpdate;
 
     private FeedType(String type, int code) {
+        this(type, code, false);
+    }
+
+    private FeedType(String type, int code, boolean profileUpdate) {
         this.type = type;
         this.code = code;
+        this.profileUpdate = profileUpdate;
     }
 
     public String getType() {
@@ -64,6 +90,14 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * All kinds for which isProfileUpdate is true, in declaration order. The set is shared between
+     * callers and cannot be modified.
+     */
+    public static Set<FeedType> profileUpdates() {
+        return PROFILE_UPDATES;
     }
 
     /**
@@ -108,6 +142,14 @@
         return FeedType.SECRET_IMAGE == feedType || FeedType.SECRET_VIDEO == feedType;
     }
 
+    /**
+     * True for the kinds that announce a change of label, school, relationship or lived place in
+     * the author's profile; null gives false.
+     */
+    public static boolean isProfileUpdate(FeedType feedType) {
+        return feedType != null && feedType.profileUpdate;
+    }
+
     @Override
     public String toString() {
         return "FeedType{" +
